The country and committee tests each repeat the same flow by hand: open MainActivity, open a menu fragment, wait for its list or grid, tap a row, follow the started intent, and check the detail screen's class. The copies are already drifting in their comments and variable names. I want one shared path for "tap a row in a menu fragment and land on this detail screen", with the same checks as today.

Both `countryGridAndDetail` and `committeeListAndDetail` first check the standalone activity. Then each spells out the fragment half in full. It calls `openMain()` and `openFromMenu(main, menuId).getView().findViewById(...)`, then `waitForRows`, then `tapRow(..., 1)`. It reads the detail intent with `open(nextStarted(main))` and asserts the detail class. Only the menu id, the list id and type, and the expected detail class differ. The country copy carries the explanation of why the intent is read from `main`, but the committee copy does not. Anyone adding another list screen would copy the block a third time.

I'll add one instance helper that takes the menu id, the adapter view id, the row and the expected detail class. It opens a fresh main, opens the fragment, waits for the rows, taps the row, follows the intent, asserts the class and returns the detail activity. The note about the fragment starting the activity through its host moves into the helper's doc comment, so it covers every caller. The helper types the list as `AdapterView<?>`, the same way `assertCityGuide` already treats `album`. That is why one helper serves both the `GridView` of countries and the `ListView` of committee members. It has to be an instance method, because `openMain` and `openFromMenu` are only ever called from the test methods here, not from static helpers.

I considered a wider option: give `open` an expected-class argument and fold the class check into every call, including `assertAthletes` and `assertCityGuide`. That touches many scattered lines for a smaller gain. It would also blur `assertCityGuide`, which already bundles its own two-step flow. The repeated unit in these two tests is the whole menu-to-detail walk, so that is what I extract.

The checks stay exactly as strong. The helper still waits before tapping, still reads the intent from `main`, and still asserts the detail class before anything reads its text. Each test keeps its own text checks on the returned activity. For the country test, `menu_country`, `R.id.country`, row 1 and `DetailCountryActivity` give the same detail as before. It still shows "Japan", the swimming description, the flag image and the JPN web view URL. For the committee test, `menu_committee`, `R.id.list_commitee`, row 1 and `DetailCommitteeActivity` still lead to "Eris Herryanto" as "Secretary General".

Order matters in one respect. In both tests the fresh `MainActivity` is still created only after the standalone activity has been checked, because the helper calls `openMain()` itself at that point. Neither test uses `main` after the detail opens, so no caller needs it back. The `GridView` and `ListView` imports remain in use by the standalone halves and by `assertAthletes`, so the imports stay as they are.

@@ -54,6 +54,22 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Opens the menu item's fragment on a fresh main, waits for the adapter view with id list,
+     * taps the given row and returns the started screen after checking it is detailScreen. The
+     * detail intent is read from main, because the fragment's tap starts the activity through its
+     * host.
+     */
+    private Activity tapFromMenu(int menu, int list, int row, Class<? extends Activity> detailScreen) throws Exception {
+        MainActivity main = openMain();
+        AdapterView<?> rows = openFromMenu(main, menu).getView().findViewById(list);
+        waitForRows(rows);
+        tapRow(rows, row);
+        Activity detail = open(nextStarted(main));
+        assertEquals(detailScreen, detail.getClass());
+        return detail;
+    }
+
     @Test
     public void countryGridAndDetail() throws Exception {
         CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
@@ -62,16 +78,9 @@
         waitForRows(grid);
         assertEquals("Japan", text(row(grid, 1), R.id.keterangan_bendera));
 
-        MainActivity main = openMain();
         // The fragment grid is checked by tapping rather than by text; its row 1 is the same
         // country.
-        GridView fragmentGrid = openFromMenu(main, R.id.menu_country).getView().findViewById(R.id.country);
-        waitForRows(fragmentGrid);
-        tapRow(fragmentGrid, 1);
-        // The detail intent is read from main, because the fragment's tap starts the activity
-        // through its host.
-        Activity detail = open(nextStarted(main));
-        assertEquals(DetailCountryActivity.class, detail.getClass());
+        Activity detail = tapFromMenu(R.id.menu_country, R.id.country, 1, DetailCountryActivity.class);
         assertEquals("Japan", text(content(detail), R.id.tv_namNegara));
         assertEquals("A leading delegation in swimming.", text(content(detail), R.id.tv_deskripsi_negara));
         waitForImage(detail.findViewById(R.id.ivBendera));
@@ -142,14 +151,9 @@
         waitForRows(list);
         assertEquals("Erick Thohir", text(row(list, 0), R.id.tv_nama_commitee));
 
-        MainActivity main = openMain();
-        ListView fragmentList = openFromMenu(main, R.id.menu_committee).getView().findViewById(R.id.list_commitee);
-        waitForRows(fragmentList);
         // Row 1 of the fragment list leads to the second member's detail, with a position and a
         // description.
-        tapRow(fragmentList, 1);
-        Activity detail = open(nextStarted(main));
-        assertEquals(DetailCommitteeActivity.class, detail.getClass());
+        Activity detail = tapFromMenu(R.id.menu_committee, R.id.list_commitee, 1, DetailCommitteeActivity.class);
         assertEquals("Eris Herryanto", text(content(detail), R.id.tv_namacommite));
         assertEquals("Secretary General", text(content(detail), R.id.tv_jabatancommitee));
         assertEquals("Runs the secretariat.", text(content(detail), R.id.tv_deskripsiCommite));
